Language names in the settings UI always appear as the native and the localized name together whenever the two differ. The learning settings summary does this twice in one string. A learning language option shows both names in its label and then gets both again in its description. An interface language option also shows both, although the interface language's own label is only the native name.

Let callers choose whether the summary, the options and a standalone language name show both names, only the native one or only the localized one. Callers that choose nothing must get today's text.

Every language label in this file except InterfaceLanguage.label goes through nameLabel, which takes the native name and the localized name and makes one decision. If the two strings are equal it returns one of them, and otherwise it formats both through settings_language_option_label. No caller can influence that decision, because neither summary, Language.label nor either of the language asOption functions takes a parameter.

The cost is clearest in LearningSettings.summary. It passes target.label and source.label into settings_language_summary, with the level code between them. Each label can already hold two names, so a single summary string can carry four names and a level. That is a lot for text that is meant to be a summary.

Language.asOption repeats itself in a different way. Its label is Language.label, which holds both names when they differ, and its description is nameDescription called with the same nativeName and the same localized string. The two resources probably word this differently, but the information in the two rows is identical. A label with one name above a description with both would read better.

InterfaceLanguage has a mismatch of its own. InterfaceLanguage.label is the plain nativeName, while the label built in InterfaceLanguage.asOption comes from nameLabel and may hold both names. A screen that shows the current value through label and the choices through asOption therefore names the same language in two ways. Whether a screen does exactly that still has to be checked, but nothing here lets it avoid the mismatch.

There are three sensible outcomes: both names, the native name, or the localized name. I model them as a small enum, LanguageNameStyle, with the constants NATIVE_AND_LOCALIZED, NATIVE and LOCALIZED. A Boolean such as "compact" would be shorter, but it could not say which of the two names survives, and that is the choice that matters. A learner may want the localized name, whereas a list of interface languages usually reads best in native names.

The decision belongs in nameLabel, because both language types already go through it. It gains a nameStyle parameter and becomes a when over the enum. The NATIVE_AND_LOCALIZED branch keeps the present comparison and the present resource call, and the other two branches return one argument unchanged. The when is used as an expression, so a further constant will not compile until it gets a branch.

Callers also need the chosen name outside an option, for example in a closed field that shows the current selection. I add a composable displayName(nameStyle) for Language and another for InterfaceLanguage, and both asOption functions build their labels from it. A field and its options then agree as long as the screen passes the same style to both. A property getter cannot take an argument, so Language.label stays as a property and delegates to displayName with NATIVE_AND_LOCALIZED.

Compatibility rests on the defaults. In summary and in both asOption functions nameStyle defaults to NATIVE_AND_LOCALIZED, so a call without arguments compiles as before and follows the same branch as today. InterfaceLanguage.label still returns nativeName and still works outside composition. I only extend its comment to say that it equals displayName with NATIVE, since that is the relation a caller wants to know.

Take German with an English UI, and assume that nativeName is "Deutsch" and the string resource yields "German". Today nameLabel compares "Deutsch" with "German", finds them different and formats both, so the option label contains both words and so does the description. With the default style the result is the same. With NATIVE the label is "Deutsch", with LOCALIZED it is "German", and in both cases the description still receives "Deutsch" and "German".

Now take English under the same English UI, where both strings are presumably "English". Today the equality check returns "English" once, and the default style keeps that. NATIVE and LOCALIZED return "English" as well, so all three styles agree whenever the names match. For a summary with German as target and English as source, the target argument is the two-name label today and becomes just "Deutsch" under NATIVE, while the source argument is "English" either way.

I leave the description of a Language option independent of the style. It always passes both names, and that is what makes a short label safe: the name that the label drops is still there below it. An interface language option has no description, so whatever its label leaves out is gone from the option. I state that in the comment on InterfaceLanguage.asOption, because LOCALIZED in that list could leave a user who cannot read the current locale without a name they recognise.

Both displayName functions look up the localized string even for NATIVE, where nameLabel then ignores it. I could skip the lookup by moving the when into each displayName, but that would spread the same decision over two places to save one resource read. Keeping nameLabel as the only place that knows the styles is worth more to me. The summary applies one style to target and source together, since mixing styles within one sentence would only confuse the reader.

Two comments stop being accurate and have to follow. The header says that nameLabel formats both names whenever they differ, which is now only the default, and its remark about composition has to exempt the enum as well as InterfaceLanguage.label. The comment on Language.asOption says that the label folds equal names into one, so it now has to mention the style as well.

A test should compose the functions under a fixed locale and pin three things. Calls without a style must give the same strings as an explicit NATIVE_AND_LOCALIZED, for a language whose names differ and for one whose names match. NATIVE and LOCALIZED must each give exactly one name in the summary arguments and in both kinds of option, with the description of a Language option unchanged across all three styles. Finally, InterfaceLanguage.label must equal displayName with NATIVE for every constant, so that the claim in its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers turn language settings into display strings and DropdownOption entries
  * through Compose resources. Each language name pairs a native name with a name localized to the
- * current UI locale. nameLabel shows a single name when the two match and otherwise formats both.
- * Everything here except InterfaceLanguage.label has to be read inside composition.
+ * current UI locale. LanguageNameStyle selects which of the two is shown. The default is both, and
+ * nameLabel then shows a single name when the two match and otherwise formats both.
+ * Everything here except LanguageNameStyle and InterfaceLanguage.label has to be read inside
+ * composition.
  */
 package eu.calrenex.kmp.settings.ui.language
 
@@ -31,29 +33,59 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The summary resource is filled positionally with the target label, then the level code, then the
- * source label.
+ * Selects the names that a language label shows. The native name is the language's name for itself,
+ * and the localized name is its name in the current UI locale.
+ */
+enum class LanguageNameStyle {
+    /** Both names, or a single one when they are equal. */
+    NATIVE_AND_LOCALIZED,
+
+    /** Only the native name, whatever the UI locale is. */
+    NATIVE,
+
+    /** Only the localized name. */
+    LOCALIZED,
+}
+
+/**
+ * The summary resource is filled positionally with the target name, then the level code, then the
+ * source name. nameStyle applies to the target and the source alike.
  */
 @Composable
-fun LearningSettings.summary(): String = stringResource(
+fun LearningSettings.summary(
+    nameStyle: LanguageNameStyle = LanguageNameStyle.NATIVE_AND_LOCALIZED,
+): String = stringResource(
     Res.string.settings_language_summary,
-    target.label,
+    target.displayName(nameStyle),
     level.code,
-    source.label,
+    source.displayName(nameStyle),
 )
 
 val Language.label: String
-    @Composable get() {
-        // The localized name comes from the resource that getNameResource picks for this language.
-        val localizedName = stringResource(getNameResource())
-        return nameLabel(nativeName, localizedName)
-    }
+    @Composable get() = displayName(LanguageNameStyle.NATIVE_AND_LOCALIZED)
+
+/**
+ * The localized name comes from the resource that getNameResource picks for this language.
+ */
+@Composable
+fun Language.displayName(nameStyle: LanguageNameStyle): String {
+    val localizedName = stringResource(getNameResource())
+    return nameLabel(nativeName, localizedName, nameStyle)
+}
 
 @Composable
-private fun nameLabel(name: String, localizedName: String) = if (name == localizedName) {
-    localizedName
-} else {
-    stringResource(Res.string.settings_language_option_label, name, localizedName)
+private fun nameLabel(
+    name: String,
+    localizedName: String,
+    nameStyle: LanguageNameStyle,
+): String = when (nameStyle) {
+    LanguageNameStyle.NATIVE_AND_LOCALIZED -> if (name == localizedName) {
+        localizedName
+    } else {
+        stringResource(Res.string.settings_language_option_label, name, localizedName)
+    }
+    LanguageNameStyle.NATIVE -> name
+    LanguageNameStyle.LOCALIZED -> localizedName
 }
 
 /**
@@ -85,14 +117,17 @@
 )
 
 /**
- * The label folds equal names into one, but the description always passes both the native and the
- * localized name, even when they match.
+ * The label follows nameStyle and by default folds equal names into one. The description always
+ * passes both the native and the localized name, even when they match, so it still has the name
+ * that a single-name label leaves out.
  */
 @Composable
-fun Language.asOption(): DropdownOption<Language> {
+fun Language.asOption(
+    nameStyle: LanguageNameStyle = LanguageNameStyle.NATIVE_AND_LOCALIZED,
+): DropdownOption<Language> {
     return DropdownOption(
         value = this,
-        label = label,
+        label = displayName(nameStyle),
         description = nameDescription(nativeName, stringResource(getNameResource())),
     )
 }
@@ -117,21 +152,30 @@
 
 /**
  * Interface languages map to name resources separately from Language, covering only English and
- * German, and their option has no description.
+ * German.
  */
 @Composable
-fun InterfaceLanguage.asOption(): DropdownOption<InterfaceLanguage> {
+fun InterfaceLanguage.displayName(nameStyle: LanguageNameStyle): String {
     val localizedName = stringResource(
         when (this) {
             InterfaceLanguage.ENGLISH -> Res.string.settings_language_english
             InterfaceLanguage.GERMAN -> Res.string.settings_language_german
         },
     )
-    return DropdownOption(
-        value = this,
-        label = nameLabel(nativeName, localizedName),
-    )
+    return nameLabel(nativeName, localizedName, nameStyle)
 }
 
-/** The native name, not translated. */
+/**
+ * The option has no description, so a name that nameStyle leaves out of the label does not appear
+ * in the option at all.
+ */
+@Composable
+fun InterfaceLanguage.asOption(
+    nameStyle: LanguageNameStyle = LanguageNameStyle.NATIVE_AND_LOCALIZED,
+): DropdownOption<InterfaceLanguage> = DropdownOption(
+    value = this,
+    label = displayName(nameStyle),
+)
+
+/** The native name, not translated. It equals displayName with LanguageNameStyle.NATIVE. */
 val InterfaceLanguage.label: String get() = nativeName
